The MIDI entries of the sound pack are only checked for their four-byte "MThd" tag. A MIDI entry that is cut short or mis-sized still passes. The test should confirm that each MIDI entry is a complete file, with a proper header and every track it declares, and nothing left over.

For kind 'M', `check` only compares the first four bytes with "MThd". The byte-for-byte comparison against `g.loadBytes` does not close this gap. `readPack` takes each entry's size from the pack's own size table, so if the pack were built with a truncated or padded MIDI file, both sides would agree and the test would pass. The test's promise that each entry "arrives whole, and is in the form its caller reads" is therefore checked for music only by its first four bytes.

A standard MIDI file can be checked for completeness without a MIDI parser. It has a big-endian 32-bit header length of 6 at offset 4 and a track count as u16 at offset 10. The tracks start at 14, and each is "MTrk" plus a 32-bit length plus that many bytes. Walking those chunks and requiring the walk to end exactly at `b.length` catches truncation, trailing bytes and a wrong track count. This follows how `checkFormation` already verifies formations by walking them to their exact end, so I follow that style and do not try to decode events. `javax.sound.midi` would be heavier and would depend on what the test runtime provides.

I add a `u32` helper next to `u16`, built from two `u16` reads. I also put the MIDI walk in its own method beside it, so the 'M' branch becomes one call. Before reading each chunk header I assert that eight bytes remain. A short file then fails with a message naming the track, not with a `StringIndexOutOfBoundsException`. I also require at least one track. The AMR check and every other kind stay as they are.

Two examples. An entry that is only the 14-byte header and declares one track passes today. With the walk it fails at "track 0" because no chunk header follows. An entry whose single MTrk says 100 bytes but carries 50 passes today, and now fails the final length check, because the walk ends at 122 against a length of 72.

@@ -68,7 +68,7 @@
                 assertEquals(at + ": every string empty", 0, b[k]);
             }
         } else if (kind == 'M') {
-            assertEquals(at, "MThd", new String(b, 0, 4));
+            checkMidi(at, b);
         } else if (kind == 'A') {
             assertEquals(at, "#!AMR\n", new String(b, 0, 6));
         } else if (pack == 1) {
@@ -161,6 +161,25 @@
         return (b[at] & 0xff) << 8 | b[at + 1] & 0xff;
     }
 
+    static int u32(byte[] b, int at) {
+        return u16(b, at) << 16 | u16(b, at + 2);
+    }
+
+    /** A standard MIDI file: the 6-byte MThd header, then as many MTrk chunks as it counts, filling the entry. */
+    void checkMidi(String at, byte[] b) {
+        assertEquals(at, "MThd", new String(b, 0, 4));
+        assertEquals(at + " header length", 6, u32(b, 4));
+        int tracks = u16(b, 10);
+        assertTrue(at + " tracks", tracks >= 1);
+        int p = 14;
+        for (int k = 0; k < tracks; k++) {
+            assertTrue(at + " track " + k, p + 8 <= b.length);
+            assertEquals(at + " track " + k, "MTrk", new String(b, p, 4));
+            p += 8 + u32(b, p + 4);
+        }
+        assertEquals(at + " length", b.length, p);
+    }
+
     /** The pack's entries as the file holds them: N big-endian sizes, then the entries. */
     static byte[][] readPack(int pack) throws Exception {
         DataInputStream in = new DataInputStream(PacksTest.class.getResourceAsStream("/resources" + pack));
